The audience count on a live-room entry is only available as a raw number, so the row label reads like "Room  1234567人在看". Popular rooms give long, hard-to-read figures that can also crowd the row. The entry should also offer a short display form of its audience count: plain digits below ten thousand, and one decimal place with 万 or 亿 for larger counts, never rounded up. A negative count should show as "0". The raw count must stay exactly as it is today for anything that reads it, and the parcel contents must not change.

ItemLive is a plain holder for one live room from the shows response. It has seven fields, a matching getter and setter for each, and a Parcelable implementation. In that implementation writeToParcel and the protected Parcel constructor handle bcl, roomId, roomName, roomTheme, roomType, link and onlineNum in the same order. onlineNum is an int that getOnlineNum returns untouched. The adapter that renders a live row builds its label by concatenating the room name, two spaces, getOnlineNum() and the literal "人在看". So whatever number the server sends is printed digit for digit.

That is fine for small rooms but poor for large ones. A room with 1234567 viewers gets a seven-digit figure in a single-line label. Chinese audience labels conventionally shorten such counts to units of 万 (ten thousand) or 亿 (one hundred million). Nothing in the model offers that today, so every place that shows the count would have to write its own formatting. The count is a property of the live entry, and the entry already owns the raw value, so the shortened form belongs next to getOnlineNum.

I want a second getter that returns the display text, backed by a static formatter that takes an int. The getter is what the row code will call. The static form lets any other count from the same response be shortened by the same rules without building an ItemLive. The raw getter and setter stay as they are, because anything that sorts, compares or reports the count needs the exact number. Changing getOnlineNum's return type or meaning would also break the adapter's current concatenation.

The alternative the code suggests is to format inside setOnlineNum and store a string. That would change what getOnlineNum returns. It would also mean either a new field in the parcel or losing the number. The parcel order is a format the two methods must agree on, and I do not want to touch it. The text is cheap to derive, so I compute it on demand and add no field. writeToParcel and the Parcel constructor stay exactly as they are. I will note in the ordering comment inside writeToParcel that the display text is derived and deliberately not written, so nobody later adds it to one side of the parcel only.

The rules are these. A count of zero or below gives "0". A count below ONLINE_UNIT_WAN, which is 10000, gives its plain digits. A count below ONLINE_UNIT_YI, which is 100000000, is divided into units of ten thousand with the 万 suffix. Anything larger uses units of one hundred million with 亿. The value is cut to one decimal place, not rounded. Rounding would let 99999 show as "10.0万" and would let a room look bigger than it is. When the tenths digit is zero the ".0" is dropped, so 20000 reads "2万" and not "2.0万".

For the arithmetic I avoid floating point and String.format. Both bring locale and rounding questions: a comma decimal separator in some locales, and half-up rounding. Instead I compute tenths as count times ten divided by the unit in long arithmetic. Then I take whole as tenths / 10 and the fraction as tenths % 10. Doing it in long matters at the top of the range. Integer.MAX_VALUE is 2147483647, and times ten that overflows an int, but as a long it gives 21474836470. Divided by 100000000 that is 214, so the text is "21.4亿". Every int has a defined result, and the formatter throws nothing.

Some worked values, under the present lines and under the new ones. With onlineNum set to 12345, the label today shows "12345". getOnlineNum still returns 12345. The new text computes tenths as 123450 / 10000 = 12, which is whole 1 and fraction 2, so it gives "1.2万". With onlineNum at 99999, tenths is 999990 / 10000 = 99, so the text is "9.9万" and not the rounded "10万". With 100000000, tenths is 10, whole is 1 and the fraction is 0, so the text is "1亿". At 9999 the text is just "9999", the same digits the label prints today.

Negative counts deserve a word. setOnlineNum accepts any int, and getOnlineNum will keep returning a negative value unchanged if one is set; I am not altering that. For display, though, "-3人在看" is meaningless, so the formatter returns "0" for anything at or below zero. Zero takes the same branch, which gives "0" exactly as String.valueOf would.

There is one boundary inside the 万 range. The largest count just below 亿 is 99999999. Its tenths are 999999990 / 10000 = 99999, so it reads "9999.9万". That is long but correct and never overstates the count. Switching to 亿 earlier would need rounding rules I have just ruled out, so I accept it.

The suffixes 万 and 亿 sit directly in the source as string literals, the same way the row code already writes "人在看". The class header comment describes what the entry offers, so I extend it with a sentence about the display text and the fact that it is not parcelled. No new import is needed. String.valueOf and long concatenation are core language, and Creator, Parcel and Parcelable are untouched.

Callers are unaffected unless they opt in. MultItemAdapter keeps compiling and keeps printing the raw number until someone switches its label to the new getter. That switch is a separate step in the adapter. ShowsFragment only iterates the entries and wraps them, so nothing there changes. The parcel round trip still writes and reads the same seven values in the same order.

A unit test should pin the branches and their edges. Inputs 0 and -1 should give "0". 1 and 9999 should give plain digits. 10000 should give "1万" and 12345 "1.2万". 99999 should give "9.9万", which proves truncation, and 99999999 "9999.9万". 100000000 should give "1亿", 150000000 "1.5亿", and Integer.MAX_VALUE "21.4亿", which proves the long arithmetic. A further case should set onlineNum on an instance and check that the instance getter agrees with the static formatter, while getOnlineNum still returns the raw value.

@@ -3,6 +3,10 @@
  * MultShowsBean row. The fields can be set through setters, and the object can be written to and
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, or values read back land in the wrong fields.
+ *
+ * Besides the raw audience count the entry offers a shortened display form of it (plain digits
+ * below ten thousand, otherwise one decimal place with 万 or 亿). That text is derived from
+ * onlineNum whenever it is asked for and is never written to the Parcel.
  */
 package com.youku.laifeng.lib.someonepagewidget.publicnumberpage.model;
 
@@ -19,12 +23,28 @@
     private String link;
     private int onlineNum;
 
+    /** Audience counts at or above this are shown in units of ten thousand (万). */
+    private static final int ONLINE_UNIT_WAN = 10000;
+    /** Audience counts at or above this are shown in units of one hundred million (亿). */
+    private static final int ONLINE_UNIT_YI = 100000000;
+
     public int getOnlineNum() {
         return onlineNum;
     }
 
     public void setOnlineNum(int onlineNum) {
         this.onlineNum = onlineNum;
+    }
+
+    /**
+     * Returns onlineNum as short text for the audience label. Counts below ten thousand are
+     * returned as plain digits; larger counts are cut (not rounded) to one decimal place with the
+     * 万 or 亿 suffix, so a room never looks bigger than it is: 12345 gives "1.2万", 99999 gives
+     * "9.9万" and 20000 gives "2万". A count of zero or below gives "0". The exact value is still
+     * returned by getOnlineNum().
+     */
+    public String getOnlineNumText() {
+        return formatOnlineNum(onlineNum);
     }
 
     public String getLink() {
@@ -87,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here (bcl, roomId, roomName, roomTheme, roomType, link, onlineNum) is the
-        // order the Parcel constructor reads back.
+        // order the Parcel constructor reads back. The shortened audience text is derived from
+        // onlineNum on demand and is deliberately not written here.
         parcel.writeString(bcl);
         parcel.writeLong(roomId);
         parcel.writeString(roomName);
@@ -126,4 +147,32 @@
         link = in.readString();
         onlineNum = in.readInt();
     }
+
+    /**
+     * Shortens an audience count for display by the rules described on getOnlineNumText(), so
+     * any count from the shows response can be shown the same way without an ItemLive.
+     */
+    public static String formatOnlineNum(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < ONLINE_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < ONLINE_UNIT_YI) {
+            return shortenCount(count, ONLINE_UNIT_WAN, "万");
+        }
+        return shortenCount(count, ONLINE_UNIT_YI, "亿");
+    }
+
+    private static String shortenCount(int count, int unit, String suffix) {
+        // Work in long so count * 10 cannot overflow for counts near Integer.MAX_VALUE.
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
